The splash test only proves that the cleanup job removes a cache folder holding a single file. A job that removed just one file, or only the first media entry it found, would pass. Clearing the folder means removing every cached file and every media entry inside it, so that needs its own check with several files. The signed-in half of the test also only checks that home has opened after 1600 ms. A splash that skipped the delay once a token exists would go unnoticed. Both gaps should be covered without loosening any existing assertion.

The single test grants storage permission and creates one file, "old.jpg", in the external cache folder. It starts the fake MediaProvider and inserts two rows in one statement: that file's path and a music path outside the folder. It then starts the splash, confirms that a HelperService job is pending, and calls onHandleWork through reflection. After that it asserts that the file is gone and that group_concat over the table yields only "/sdcard/Music/song.mp3". The login path is timed at both ends: after 1400 ms nothing has started, and after another 200 ms login has. The signed-in path idles 1600 ms in one step and checks only that home opened.

Two weaknesses follow from this. The first is that one cached file cannot tell "clear the folder" apart from "delete one file". A job that stopped after the first entry of the listing would pass. So would a delete selection on the media side that matched a single exact path. The test needs several files and several matching rows, and it must assert that every one of them is gone while the outside row stays. The second weakness is that the home path has no lower bound. A splash that navigated immediately whenever a token was stored would satisfy the single 1600 ms idle.

For the first gap I want a separate test, not more files in the existing one. The existing test already does a lot: job scheduling, cleanup, and two navigations. A focused test named for the cleanup makes a failure easy to read. It also lets me run the job without the splash at all, since the job is driven by hand through onHandleWork anyway. Each Robolectric test gets a fresh application, so building the provider again in the new test gives a fresh in-memory database through onCreate.

To avoid copying the setup, I pull two pieces into private helpers. The first is the seeding: grant the permission, create the provider, create the named files, insert a row per file, then the music row. The second is the reflective call to onHandleWork. The existing test calls both helpers, and the new one calls them with three names. The helper's comments carry over the explanations that used to sit inline: why the path is bound as a parameter, why the music row must survive, and why reflection with setAccessible is needed.

The seeding helper changes the order slightly. Today the file is created before the provider is built. In the helper the provider comes first, then each file is created and its row inserted. Creating a file through Utils.getExternalCacheDir should not depend on the provider existing, so the order probably does not matter. The row order is unchanged: cached paths first, then the music row. That does not affect group_concat once only one row remains. Each row goes in with its own INSERT, binding one path, and the music row goes in last with a literal value, as before.

The helper returns the created files as an array, so the callers can assert on each one. The existing test takes element 0 and keeps its assertFalse(cached.exists()) and its group_concat check word for word. Nothing in it is loosened. The JobScheduler loop that looks for a pending HelperService job stays before the cleanup call, so the check that the splash enqueued the job is kept.

The new test seeds "old.jpg", "older.png" and "oldest.mp4", runs the cleanup once, and asserts for each file that it no longer exists. The file name serves as the assertion message, so a failure says which file survived. It then runs the same group_concat query and expects exactly "/sdcard/Music/song.mp3". Under a job that handled only the first file, two of the three files would still exist. Under a selection that matched only one row, the query would return something like the two remaining cache paths, then a comma and the music path. Either way the equality fails. Under a correct job all three files are gone and the query yields the music path alone.

I considered also running the job a second time on the now empty folder, to pin idempotence. Whether the job tolerates a missing or empty folder is a choice in HelperService that I would have to check first. Asserting it here would impose a requirement nobody has stated, so I leave it out. Nested folders are left out for the same reason: whether the job recurses is not something the test's own description promises.

For the second gap I give the signed-in splash the same two-step timing as the login path. I idle 1400 ms and assert that nextStartedActivity is null, then idle 200 ms and assert that home is the started class. The login navigation has already been taken from the queue by the earlier assertEquals, and the first splash's delayed callback fired during the first 1600 ms. So a null after the second splash's 1400 ms can only mean the second splash has not navigated yet. The comment above the sign-in now says the second splash waits for the same delay.

Here are the two cases for the home path. With a splash that waits 1.5 s regardless of the token, the clock reaches 1400 ms with nothing started and 1600 ms with home started, and both assertions pass. With a splash that skips the delay when a token exists, home is started during setup(), before the first idleFor(1400). The assertNull then fails, where today's single 1600 ms idle would have passed.

The file's opening comment says the test seeds one stale cache file and checks that only its entry was removed. It stays true of the first test, but it no longer describes the whole file. I add a sentence about the second test, which seeds several cache files and expects one run of the job to clear them all. I also say that the signed-in splash is held to the same delay as the first. The class javadoc describing the job still holds and stays as it is.

No new imports are needed. File, Method, Intent, JobIntentService, HelperService, Robolectric, Manifest, Utils and DatabaseUtils are all already imported and used. The MediaProvider class and its static entries field keep their names and behaviour. The helpers are private and declare throws Exception, matching the test methods. The test method names follow the existing descriptive style.

@@ -2,7 +2,9 @@
  * Drives the splash screen and its cleanup job under Robolectric. The test seeds a stale cache
  * file and a fake media provider, starts the splash, and runs the HelperService job by hand. It
  * then checks that only the cache entry was removed. Finally it advances the main looper's clock
- * across the splash delay, first with no stored credentials and then after a sign-in.
+ * across the splash delay, first with no stored credentials and then after a sign-in, holding both
+ * splashes to the same delay. A second test seeds several cache files and checks that one run of
+ * the job removes every one of them and their media entries.
  */
 package net.mivanor;
 
@@ -47,16 +49,7 @@
 
     @Test
     public void splashOpensLoginWithoutTokenAndHomeWithOne() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cached = new File(Utils.getExternalCacheDir(app), "old.jpg");
-        assertTrue(cached.createNewFile());
-
-        // The device's media provider, which the job asks to drop the folder's entries.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        // The cached file's path is bound as the parameter, and the music row lies outside the
-        // cache folder, so it must survive the job.
-        MediaProvider.entries.execSQL("INSERT INTO files (_data) VALUES (?), ('/sdcard/Music/song.mp3')",
-                new Object[]{cached.getPath()});
+        File cached = seedCache("old.jpg")[0];
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The device runs the job that the splash enqueued.
@@ -67,11 +60,7 @@
             enqueued |= pending.getService().getClassName().equals(HelperService.class.getName());
         }
         assertTrue(enqueued);
-        // onHandleWork is protected in JobIntentService, so reflection with setAccessible calls it
-        // directly on a created service with an empty intent.
-        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(HelperService.class).create().get(), new Intent());
+        runCleanup();
         assertFalse(cached.exists());
         // group_concat joins every remaining path; had the cached row survived, the result would
         // start with its path followed by a comma.
@@ -85,11 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        // signIn stores a token, so the second splash chooses home over login.
+        // signIn stores a token, so the second splash chooses home over login, after the same
+        // 1.5 s delay: nothing has started at 1400 ms, and home has at 1600 ms.
         signIn("ann@example.com");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cleanupRemovesEveryCachedFileAndItsEntry() throws Exception {
+        File[] cached = seedCache("old.jpg", "older.png", "oldest.mp4");
+
+        runCleanup();
+        // Every cached file must be gone, not just the first one the job meets.
+        for (File file : cached) {
+            assertFalse(file.getName(), file.exists());
+        }
+        // Only the music row, which lies outside the cache folder, is left.
+        assertEquals("/sdcard/Music/song.mp3", DatabaseUtils.stringForQuery(MediaProvider.entries,
+                "SELECT group_concat(_data) FROM files", null));
     }
 
     /** The part of the device's media provider that the cache clearing uses: its entries' paths. */
@@ -116,4 +122,35 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /**
+     * Grants storage access, starts the fake media provider and creates the named files in the
+     * cache folder, each with its own media entry, followed by a music entry that must survive.
+     */
+    private File[] seedCache(String... names) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The device's media provider, which the job asks to drop the folder's entries.
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        File[] cached = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cached[i] = new File(Utils.getExternalCacheDir(app), names[i]);
+            assertTrue(cached[i].createNewFile());
+            // The cached file's path is bound as the parameter.
+            MediaProvider.entries.execSQL("INSERT INTO files (_data) VALUES (?)",
+                    new Object[]{cached[i].getPath()});
+        }
+        // The music row lies outside the cache folder, so it must survive the job.
+        MediaProvider.entries.execSQL("INSERT INTO files (_data) VALUES ('/sdcard/Music/song.mp3')");
+        return cached;
+    }
+
+    /**
+     * Runs the cleanup job by hand. onHandleWork is protected in JobIntentService, so reflection
+     * with setAccessible calls it directly on a created service with an empty intent.
+     */
+    private void runCleanup() throws Exception {
+        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(HelperService.class).create().get(), new Intent());
+    }
 }
